In the market selection screen, search results come back in the same order as the full market list. A market whose name is exactly what was typed can sit below markets that merely contain the text somewhere, or that match only through their pinyin initials. With many supported markets the obvious hit has to be hunted for.

Please show the closest matches first, with name matches ahead of initials matches, and keep the user's own order between equally close ones. Which markets match must not change, and searching must not affect the saved market order.

The search walks mAllList from front to back and adds every item for which contains returns true. The result is therefore a subset in list order, and nothing about how well an item matched survives the call. contains answers only yes or no, although internally it tries two quite different things: a substring test on the name, and then a looser search in the text FirstLetterUtil returns for it.

That mix is what makes the order awkward. A name hit is strong evidence that the user means that market, while a hit on initials is much weaker, since a short run of letters can turn up in many names. Today a weak hit that happens to sit early in mAllList is shown above an exact name further down. The cause is simply that the quality of the match is thrown away before the result list is built.

Take three markets in this order: "East Gold Market", "Gold Market" and "Gold", with "Gold" typed in the box. Under the present lines all three contain the key, so they appear in just that order, and the one whose whole name was typed comes last. With closeness taken into account, "Gold" is a whole-name match, "Gold Market" starts with the key and "East Gold Market" only holds it inside, so the order becomes "Gold", "Gold Market", "East Gold Market".

The initials need the same treatment. Suppose the text returned for one market is "hdsc" and for the next one "scjy", and the user types "sc" while neither name contains those letters. At present both are found and "hdsc" stays first. I want "scjy" first, because people who type initials normally begin at the start of the name. The matcher already knows where it found the key: start() is 2 in the first case and 0 in the second.

So I settle on five degrees of closeness: the whole name, the start of the name, inside the name, the start of the initials, and inside the initials. Every name match ranks above every initials match. I keep them as small int constants counting up from 0, with MATCH_NONE as the value after the last real rank. That lets the same numbers serve as list indexes, and MATCH_NONE doubles as the number of ranks.

The ranking itself goes in a private matchRank, which takes over the tests contains does now, in the same sequence. contains stays public and static with the same signature, and simply asks whether the rank is something other than MATCH_NONE. Since it is public, other code may call it, so its answers have to remain what they are. Having both go through one method also means the yes/no answer and the ranking cannot drift apart.

Checking that equivalence case by case: an empty or null name gives false now and MATCH_NONE afterwards. A whole-name or leading match is also a substring match, so anything caught by equals or startsWith is something contains on the string would have accepted. An empty key against a non-empty name is true today, and startsWith with an empty string is true as well, so that answer holds too.

The fallback keeps its limit: only keys shorter than 20 characters reach it, so a key of 20 characters can match by name alone, as it does now. The punctuation replacement and the case-insensitive flag stay as they are. find() reports the leftmost occurrence, so start() being 0 is a reliable sign that the initials begin with the key, even if the key occurs again later in the text.

For the ordering I could sort mSearchList with a comparator, but the comparator would either compute the rank again on each comparison, running the initials lookup and the regex repeatedly, or need somewhere to store the rank per item. MarketInfoItem belongs to the adapter and should not carry search details. One temporary list per rank is simpler: each item is ranked once, and the lists are then joined in rank order.

That approach also gives the tie rule for free. Each rank list is filled while walking mAllList forwards, so two markets with the same rank keep the relative order they have there, which is the order the user has arranged. A search in which every hit is of the same kind therefore looks just as it does today, and only results of mixed closeness move.

The order of mAllList must not be touched, because that is the list getCheckedMarketJson reads, and ProdamationSetActivity takes the selection from that method. The ranking only puts references to the items into other lists, so the sequence it reads is unaffected. Sorting mAllList itself would have been shorter but would have rewritten the user's preferred order as a side effect of typing in a search box.

Dragging is already turned off while a key is present, and that now matters more than before. Positions in the result reflect closeness and not the user's arrangement, so a drag there would have no sensible meaning. The behaviour needs no change, but I extend the comment at that point so nobody later enables dragging on filtered results. Taps pass a position to the adapter, which probably resolves it against the list it was last given; as that is the ranked list on screen, the right item should be toggled.

The cost is small. Each keystroke creates five short lists, and each market is still examined once. The name tests may now scan a name up to three times before the fallback, which is negligible next to the regex work already done per market. mSearchList itself is still cleared and refilled, so the adapter keeps receiving the same instance.

A test should pin down the order for the "Gold" example, a name match placed after an initials match in the full list, two equally close markets keeping their relative order, and initials matched at the start against inside. It should also check that contains gives the same answers for an empty name, an empty key, a key with punctuation, and keys of 19 and 20 characters. Finally, the JSON for the checked markets should be identical before and after a search. The initials cases depend on what FirstLetterUtil returns for the chosen names, so those need checking first.

@@ -3,7 +3,8 @@
  * choices back as JSON. onCreateView wires the views and calls initData, which builds mAllList:
  * saved choices first, in saved order and checked, then every other supported market unchecked.
  * Typing in the search box swaps the adapter between mAllList and a filtered list from searchKey,
- * and turns dragging off while filtered. Both lists hold the same item objects, so a check made
+ * and turns dragging off while filtered. The filtered list shows the closest matches first; the
+ * order of mAllList is never changed by it. Both lists hold the same item objects, so a check made
  * while filtering is still seen by getCheckedMarketJson, which reads mAllList.
  */
 package gnnt.MEBS.newsprodamation.zhyh.fragment;
@@ -55,11 +56,39 @@
     private List<ProdamationSetMarketAdapter.MarketInfoItem> mAllList;
     /**
      * Created on first search and reused, so each search clears and refills the same instance.
+     * Ordered by closeness of the match, then by position in mAllList.
      */
     private List<ProdamationSetMarketAdapter.MarketInfoItem> mSearchList;
     private Context mContext;
     private ProdamationSetMarketAdapter mAdapter;
     private SharedPreferenceUtils mShareUtils;
+
+    // How closely a market matches the search key, closest first. The values count up from 0
+    // because searchKey uses them as list indexes.
+    /**
+     * The key is the whole name.
+     */
+    private static final int MATCH_NAME_WHOLE = 0;
+    /**
+     * The name starts with the key.
+     */
+    private static final int MATCH_NAME_START = 1;
+    /**
+     * The key is found further inside the name.
+     */
+    private static final int MATCH_NAME_INSIDE = 2;
+    /**
+     * The pinyin initials start with the key.
+     */
+    private static final int MATCH_INITIALS_START = 3;
+    /**
+     * The key is found further inside the pinyin initials.
+     */
+    private static final int MATCH_INITIALS_INSIDE = 4;
+    /**
+     * No match. Must stay one above the last real rank, as it is also the number of ranks.
+     */
+    private static final int MATCH_NONE = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,7 +194,8 @@
                 String str_s = s.toString();
                 List<ProdamationSetMarketAdapter.MarketInfoItem> list = searchKey(str_s);
                 mAdapter.setList(list);
-                // Dragging is allowed only while the full list is shown.
+                // Dragging is allowed only while the full list is shown: search results are
+                // ordered by closeness, so a position in them says nothing about the user's order.
                 mGvDrag.setCanDrag(false);
             } else {
                 mGvDrag.setCanDrag(true);
@@ -195,11 +225,20 @@
             return mSearchList;
         mImgBtnClear.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(s)) {
-            for (int i = 0; i < mAllList.size(); i++) {
-                ProdamationSetMarketAdapter.MarketInfoItem item = mAllList.get(i);
-                if (contains(item.marketInfo.getName(), s)) {
-                    mSearchList.add(item);
+            // One list per rank, each filled in mAllList order, so equally close markets keep
+            // the order the user gave them.
+            List<List<ProdamationSetMarketAdapter.MarketInfoItem>> rankedLists = new ArrayList<>();
+            for (int i = 0; i < MATCH_NONE; i++) {
+                rankedLists.add(new ArrayList<ProdamationSetMarketAdapter.MarketInfoItem>());
+            }
+            for (ProdamationSetMarketAdapter.MarketInfoItem item : mAllList) {
+                int rank = matchRank(item.marketInfo.getName(), s);
+                if (rank != MATCH_NONE) {
+                    rankedLists.get(rank).add(item);
                 }
+            }
+            for (List<ProdamationSetMarketAdapter.MarketInfoItem> rankedList : rankedLists) {
+                mSearchList.addAll(rankedList);
             }
         }
         return mSearchList;
@@ -227,16 +266,32 @@
 
 
     /**
-     * First tries a case-sensitive substring match on the name. Only on failure, and only for keys
+     * Tells whether the key matches the name in any of the ways matchRank knows.
+     */
+    public static boolean contains(String marketInfoName, String key) {
+        return matchRank(marketInfoName, key) != MATCH_NONE;
+    }
+
+    /**
+     * Returns one of the MATCH_ constants; a lower value is a closer match.
+     * First tries a case-sensitive match on the name. Only on failure, and only for keys
      * shorter than 20 characters, does it treat the key as a case-insensitive regex and search the
      * text FirstLetterUtil returns for the name.
      */
-    public static boolean contains(String marketInfoName, String key) {
+    private static int matchRank(String marketInfoName, String key) {
         if (TextUtils.isEmpty(marketInfoName)) {
-            return false;
-        }
-        boolean result = marketInfoName.contains(key);
-        if (!result && key.length() < 20) {
+            return MATCH_NONE;
+        }
+        if (marketInfoName.equals(key)) {
+            return MATCH_NAME_WHOLE;
+        }
+        if (marketInfoName.startsWith(key)) {
+            return MATCH_NAME_START;
+        }
+        if (marketInfoName.contains(key)) {
+            return MATCH_NAME_INSIDE;
+        }
+        if (key.length() < 20) {
             // Fall back to matching the key against the name's pinyin initials;
             // punctuation is replaced so it cannot act as regex syntax.
             ChineseSpelling.getInstance();
@@ -246,9 +301,13 @@
             String regex = key.replaceAll("[\\p{Punct}+]", "mmmmmmmmmmmmmmmmm");
             Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
             Matcher matcher = p.matcher(pinyin);
-            result = matcher.find();
-        }
-        return result;
+            // find() stops at the leftmost occurrence, so start() is 0 whenever the initials
+            // begin with the key.
+            if (matcher.find()) {
+                return matcher.start() == 0 ? MATCH_INITIALS_START : MATCH_INITIALS_INSIDE;
+            }
+        }
+        return MATCH_NONE;
     }
 
 }
